Links followed in the external links page open in the same web view, but the screen behaves as if there were only one page. The system back key leaves the screen however many links the reader has followed. The header keeps the title it was opened with. If the system recreates the screen, the reader is thrown back to the starting address.

Back should return to the previously visited page and leave only from the first. The header should name the followed page, and the visited pages should survive recreation. The header arrow must still close the screen at once, and callers must not need to change.

The screen takes a URL and a title from the intent, sets the title in the header, prepares the web view and calls `loadUrl(externallinks)`. From then on `shouldOverrideUrlLoading` sends every followed link into the same view. So the reader can walk through any number of pages, yet nothing else here takes account of that: the header text is set once from `title`, the web chrome client is a bare `WebChromeClient`, and `initViews` always starts from `externallinks`.

Take a screen opened with the title "Notice" on page A, from which the reader taps a link to page B, whose own title is "Timetable". Today the header still says "Notice" over B, and the back key probably closes the whole screen, since this class does nothing with web history and the default for an activity is to finish. If the activity is recreated while B is showing, `loadUrl(externallinks)` runs again and A comes up.

The web view already keeps what I need. Its back-forward list knows the visited pages, the current index and each page's title, and it can be saved to and restored from a `Bundle`. I prefer that to keeping my own stack of URLs in the activity. A private stack would have to guess which loads are redirects and which are real steps, and would drift from what the view itself considers history.

For that history to be worth stepping through, it has to reflect what the page did. The current override calls `view.loadUrl(url)` and returns true, which cancels the page's own navigation and starts a fresh one. If a page uses a script to replace itself with another address, the fresh load probably becomes an extra entry, and going back lands on the page that immediately forwards again. Returning false lets the web view carry the navigation out as the page asked. Because a `WebViewClient` is installed, the link still stays inside this view, so the purpose of the old comment is kept.

The back key then becomes simple: if `canGoBack()` is true, call `goBack()`, otherwise fall through to `super.onBackPressed()`. In the example, the first press on B returns to A, and the second leaves the screen by whatever route the base class takes today. A screen where no link was followed has nothing to go back to and leaves on the first press, as before.

I considered making the header arrow step back as well. I leave it as a direct exit: after a long chain of pages the reader needs one control that closes the screen without retracing every step, and the more icon beside it offers no alternative because `initViews` hides it. That also leaves `onViewClicked` alone, which the generated view binding calls by name.

The header needs a rule about whose title wins. The title passed in is chosen by whoever opens the screen, so it should stay on the first page even if the page calls itself something else. Any later entry shows its own title. The index in the back-forward list expresses this directly: at index 0 or below, or with no current item, the header shows `title`; above that it shows the item's title, falling back to `title` when that is empty. In the example, B sits at index 1 and gives "Timetable", and returning to A at index 0 gives "Notice" again.

Two callbacks are needed to keep it current. `onReceivedTitle` fires when a title arrives, which is the earliest useful moment for a new page. I don't want to rely on it alone when stepping back, because the title may not be announced afresh there, so `onPageFinished` applies the same rule. A jump to an anchor inside the first page also creates a history entry, so the header then shows that page's own title; I accept this, since treating it specially would mean comparing URLs for little gain.

Recreation is the awkward part, because `initViews` receives no saved state. Restoring later, in `onRestoreInstanceState`, would come after the first address had already started loading, and the platform documentation warns against restoring into a view that has begun to build history. So I override `onCreate`, pick the saved web state out of the bundle before calling the superclass, and let `initViews` decide. It probably runs from within the base `onCreate`, and this order is safe even if it runs later. I make both lifecycle overrides public, because I don't know whether the base class has widened them, and a public override compiles either way.

In `initViews` the choice falls after `initWebView()`, so a restored page gets the same settings and clients as a freshly loaded one. If there is no saved state, or `restoreState` returns null because there was nothing usable in it, `loadUrl(externallinks)` runs as it does now. The state goes into a nested bundle under its own key, so it can't collide with whatever the superclass saves. Since the cache mode is no cache, a restored or revisited page is fetched again; that costs a request but fits the existing choice.

Nothing changes for callers. The banner view opens this screen with an `Intent` naming the class, and the extras read here keep their names and meaning. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process benefits in any case. The size of the saved history is also worth a look on a device with a long chain of pages.

A test should open the screen with a known title and a page that links to a second one. It should pin down that the second page's title appears, that one back press restores the first page and the passed title, and that another press finishes the activity. It should also recreate the activity on the second page and expect that page with back still available, check that a script replacement leaves no trap behind it, and confirm that the header arrow finishes from the second page straight away.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page whose URL and header title arrive as the intent extras "externallinks" and
  * "title". initWebView sets up the WebView, with JavaScript and DOM storage on, caching off, zoom
- * off and scrollbars hidden, and installs a client that keeps followed links in the same WebView.
- * The page loads after that setup. The back button finishes the activity, and onDestroy destroys
- * the WebView before the superclass teardown.
+ * off and scrollbars hidden, and installs clients that keep followed links in the same WebView and
+ * the header title in step with the page. After that setup the visited pages are restored if the
+ * activity is being recreated, otherwise the page loads. The system back key steps through the
+ * visited pages, the header back button finishes the activity, and onDestroy destroys the WebView
+ * before the superclass teardown.
  */
 package com.fenvoza.railway.app.module.news.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,18 @@
     @BindView(R.id.news_externallinks_wb)
     WebView newsExternallinksWb;
 
+    private static final String STATE_WEB = "externallinks_web_state";
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews can already use it.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_ac_news_externallinks;
@@ -49,10 +67,12 @@
         externallinks = getIntent().getStringExtra("externallinks");
         title = getIntent().getStringExtra("title");
         headTitleTv.setText(title);
-        // The settings and the client are installed before loadUrl, so the first page already
-        // loads with them.
+        // The settings and the clients are installed before restoreState or loadUrl, so the first
+        // page already loads with them.
         initWebView();
-        newsExternallinksWb.loadUrl(externallinks);
+        if (webState == null || newsExternallinksWb.restoreState(webState) == null) {
+            newsExternallinksWb.loadUrl(externallinks);
+        }
         newsExternallinksWb.getSettings().setJavaScriptEnabled(true);//打开js功能
     }
 
@@ -61,7 +81,7 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(false);
-        newsExternallinksWb.setWebChromeClient(new WebChromeClient());
+        newsExternallinksWb.setWebChromeClient(new webChromeClient());
         newsExternallinksWb.setFocusable(true);
         newsExternallinksWb.requestFocus();
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
@@ -77,13 +97,52 @@
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself, so navigation stays inside
+            // it and a page that replaces itself leaves no extra history entry.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateHeadTitle(view);
         }
     }
 
+    class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            updateHeadTitle(view);
+        }
+    }
+
+    // The first page keeps the title from the intent, followed pages show their own.
+    private void updateHeadTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null || history.getCurrentIndex() <= 0 || TextUtils.isEmpty(page.getTitle())) {
+            headTitleTv.setText(title);
+        } else {
+            headTitleTv.setText(page.getTitle());
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (newsExternallinksWb.canGoBack()) {
+            newsExternallinksWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        newsExternallinksWb.saveState(state);
+        outState.putBundle(STATE_WEB, state);
+    }
 
     @OnClick(R.id.head_back_iv)
     public void onViewClicked(View view) {
